Grid cells in the community content list throw away the thumbnail's own placement. On every full bind, the margins and positioning rules that the item layout gives the thumbnail are lost, and the picture takes exactly half the screen width whatever spacing was asked for. Spacing or alignment set in the layout therefore never shows. Keep the thumbnail's margins and rules through binding, and let the picture together with its side margins fill half the screen, still in a 3:2 shape. A thumbnail without side margins must keep today's size.

The full bind works out a width of half the screen and a height of two thirds of that, then hands `thumb` a brand new `RelativeLayout.LayoutParams` built from those two numbers. That constructor knows only width and height. Whatever the inflated view carried before, such as margins, alignment to the parent or a position relative to a sibling, goes away with the old object. The comment above the call admits as much for the rules, and the same holds for the margins.

The loss is easy to miss because a picture that sits at the top left with no spacing looks identical either way. It matters as soon as somebody edits the item layout: a margin or a rule on the thumbnail has no effect once the cell is bound, and nothing in the layout file explains why. Whether the current layout already sets such attributes still has to be checked, but the binding code should not override them in any case.

The natural cure is to change the params the view already has instead of replacing them. I read them from `thumb`, set `width` and `height`, and pass the same object back through `setLayoutParams`, which requests a layout. The obvious alternative, building a new object and copying the rules and margins across, means listing every attribute by hand and forgetting one sooner or later. Each inflated item has its own params object, so altering it in place does not leak into other cells.

Keeping the margins brings a second question, because the present width is the whole half of the screen. If margins survived and the width stayed as it is, the picture plus its spacing would be wider than the column. So the side margins have to come off the width, and the height has to follow from the reduced width to hold the 3:2 shape. Top and bottom margins need no such treatment, since they only add to the height of the cell.

Take a 1080-pixel screen. With no side margins, the present lines give 540 by 360, and the new ones give 540 - 0 - 0 = 540 and again 360. With a left and right margin of 12 pixels each, the present lines still give 540 by 360 and the margins vanish. The new lines give 516 by 344 with both margins intact, so picture and spacing together take 540. Integer division stays as it was, so odd widths round down as they do now.

Rebinding needs care, because a recycled holder comes back with params I have already altered. The calculation starts from the screen width and the margins each time, never from the previous `width`, so a second bind arrives at the same numbers and the picture cannot shrink step by step. When both numbers already match, I return early, as there is nothing to lay out again. If the reported screen width changes, the comparison fails and the new size is applied.

For the type, `ViewGroup.MarginLayoutParams` is enough, since I touch only the size and the side margins. The object underneath keeps its real class and therefore its rules. The present code already gives the view `RelativeLayout.LayoutParams`, so its parent is almost certainly a `RelativeLayout`, whose params extend the margin type, and the cast is safe. That leaves the `RelativeLayout` import without a use, so it goes and `ViewGroup` comes in. Padding on the cell or spacing added by the grid is not considered, just as it is not today.

I put the work in a small private method on the holder, called where the old lines stand, so the size is still in place before `loadImage` is called. I avoid keeping the computed size in a holder field: the base class probably fills the view fields by itself, and I do not want to hand it a field that is not a view. The text at the top describes the thumbnail as sized from the screen width alone, so it has to mention the margins. `ContentFragment` creates the adapter with the no-argument constructor, and that is unaffected.

A test should inflate an item whose thumbnail has side margins and a parent alignment rule, bind it, and check that margins and rule survive and that width plus margins equals half the screen. It should bind the same holder again and expect identical numbers. A thumbnail without margins should pin the 540 by 360 result for a 1080-pixel screen.

@@ -1,15 +1,16 @@
 /*
  * Fills two-column grid cells with Info items: the title colored by read state, a thumbnail sized
- * from the screen width, and the mPay icon, shown only when the item has a video. There are two
- * bind paths. The full fillData sets everything. The payload overload only recolors the title, and
- * ContentFragment triggers it with notifyItemChanged and a payload when an item is opened.
+ * to half the screen width less its own side margins, and the mPay icon, shown only when the item
+ * has a video. There are two bind paths. The full fillData sets everything. The payload overload
+ * only recolors the title, and ContentFragment triggers it with notifyItemChanged and a payload
+ * when an item is opened.
  */
 package com.ixnetec.partybuilding.module.community.content;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixnetec.common.AppUtil.AppUtil;
@@ -58,12 +59,8 @@
             } else {
                 info.setTextColor(Color.parseColor("#1B1B1B"));
             }
-            // Half the screen width in a 3:2 shape: a 1080-pixel screen gives 540 by 360.
-            int dp_w = AppUtil.getScreenW() / 2;
-            int dp_h = dp_w * 2 / 3;
-            // The new params carry no layout rules, so any rules the item layout set on thumb are
-            // dropped.
-            thumb.setLayoutParams(new RelativeLayout.LayoutParams(dp_w, dp_h));
+            // The size is set before the image is requested.
+            sizeThumb();
             ImageLoader.getInstance().loadImage(thumb, data.getSmallImg());
             // An empty or absent video hides the icon with GONE, so it takes no space in the cell.
             if (StringUtils.isEmpty(data.getVideo())) {
@@ -72,5 +69,27 @@
                 mPay.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Gives thumb a 3:2 shape that, together with its side margins, is half the screen wide.
+         * A 1080-pixel screen gives 540 by 360 without margins, and 516 by 344 with 12 pixels on
+         * each side.
+         */
+        private void sizeThumb() {
+            // The inflated params are changed in place, so the margins and layout rules from the
+            // item layout stay.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
+            int cellWidth = AppUtil.getScreenW() / 2;
+            int width = cellWidth - params.leftMargin - params.rightMargin;
+            int height = width * 2 / 3;
+            // A recycled holder usually has the right size already.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            thumb.setLayoutParams(params);
+        }
     }
 }
